When a background ad-app download fails, this dialog screen offers nothing but 取消, because only "download finished" (11) and "waiting for Wi-Fi" (12) get an action button. The user has to wait for the service to try again on its own. Add a "download failed" screen with a 重试 button that restarts the same download. It should keep the original Wi-Fi-only choice unless the caller says otherwise.

Right now `init` reads `screenId`, `title` and `message` from the extras. It adds a right button in two cases only. For `SCREEN_DOWNLOAD_DONE` with `install_ssp_app` set it adds 安装. For `SCREEN_DOWNLOAD_NO_WIFI` it adds 继续下载, which sends `SSPDownloadService` a `cmd_start_download` intent with the URL from `ssp_download_url` and `download_only_wifi` set to false. Every other `screenId` gets only the 取消 left button and the dismiss listener, both of which just `finish()`. So a failure dialog sent by the service can show a message but cannot let the user act on it. The service already launches this activity by class, so the service is the natural sender of such a dialog. The missing piece is the screen itself.

I want a third screen id, `SCREEN_DOWNLOAD_FAILED` = 13, next to the existing public constants. Its right button, 重试, sends the same `cmd_start_download` command. The 继续下载 branch already builds that intent inline. Copying it a second time would leave two copies to drift apart, so I move the intent into a small private `startDownload(url, onlyWifi)` helper and call it from both branches.

The 继续下载 branch keeps passing `false`, so screen 12 sends exactly the same extras as before. Only the context changes, from `DialogActivity.this` to `this`, and inside the helper that is the same object. A retry is different: it should not quietly switch a Wi-Fi-only download to mobile data. It reads `download_only_wifi` from the extras and defaults to true when the sender leaves it out. I chose true because the cautious choice costs the user nothing. The service can still pass false for a download that was already allowed on mobile data.

There are two edge cases. First, if the failure dialog arrives without `ssp_download_url`, a retry button would send the service a null URL. So I only add 重试 when that extra is present, the same way 安装 depends on `install_ssp_app`. Otherwise the screen falls back to the plain 取消 dialog. Second, 取消 and dismiss still only finish the screen, so nothing else is retried behind the user's back. The class comment lists the screen ids and their extras, so it needs the new screen and the `download_only_wifi` default.

Two examples. Take screenId 13 with `ssp_download_url` "u" and no `download_only_wifi`. Today it shows only 取消. With the change it also shows 重试, which starts `SSPDownloadService` with cmd `cmd_start_download`, `download_url` "u" and `download_only_wifi` true. Take screenId 13 with no URL: both today and after the change, it shows only 取消. A test should pin down three things. Screen 12 still sends `download_only_wifi` false. Screen 13 passes through an explicit false and defaults to true. Screen 13 shows no 重试 without a URL.

@@ -11,11 +11,22 @@
  * A screen that only shows a dialog for a background service (extras: screenId, title, message).
  * screenId 11: an ad app's package has been downloaded (install_ssp_app) — 安装 hands it to
  * SSPDownloadService to install (ssp_app_path, ssp_download_url). screenId 12: the download waits
- * for Wi-Fi — 继续下载 lets it go on over mobile data. The screen closes with its dialog.
+ * for Wi-Fi — 继续下载 lets it go on over mobile data. screenId 13: the download failed — 重试
+ * starts it again from ssp_download_url, keeping download_only_wifi (Wi-Fi only unless it is
+ * false). The screen closes with its dialog.
  */
 public class DialogActivity extends BaseActivity {
     public static final int SCREEN_DOWNLOAD_DONE = 11;
     public static final int SCREEN_DOWNLOAD_NO_WIFI = 12;
+    public static final int SCREEN_DOWNLOAD_FAILED = 13;
+
+    private void startDownload(String url, boolean onlyWifi) {
+        Intent intent = new Intent(this, SSPDownloadService.class);
+        intent.putExtra("cmd", "cmd_start_download");
+        intent.putExtra("download_url", url);
+        intent.putExtra("download_only_wifi", onlyWifi);
+        startService(intent);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,11 +47,15 @@
             dialog.setRightButton("继续下载", new BaseDialog.DialogListener() {
                 @Override
                 public void onListener() {
-                    Intent intent = new Intent(DialogActivity.this, SSPDownloadService.class);
-                    intent.putExtra("cmd", "cmd_start_download");
-                    intent.putExtra("download_url", extras.getString("ssp_download_url"));
-                    intent.putExtra("download_only_wifi", false);
-                    startService(intent);
+                    startDownload(extras.getString("ssp_download_url"), false);
+                    finish();
+                }
+            });
+        } else if (screenId == SCREEN_DOWNLOAD_FAILED && extras.getString("ssp_download_url") != null) {
+            dialog.setRightButton("重试", new BaseDialog.DialogListener() {
+                @Override
+                public void onListener() {
+                    startDownload(extras.getString("ssp_download_url"), extras.getBoolean("download_only_wifi", true));
                     finish();
                 }
             });
